The long jump rules test checks one fair landing, one foul and one jump of exactly 3.00 m. It never checks two things. A jump taken off before the line should count only the distance past the line. The score should keep the longest fair jump rather than the latest one.

Please add a case that makes several fair jumps of different lengths. It should check the stored distance, the shown metres and the score after each jump. Also check in the played game that every jump's shown text matches its distance.

The rules test builds a SaltoLargo by hand and drives it through the static jump helper. The helper places the jumper at a take-off and landing x, sets estado_juego to 5 and lets three 1600 ms steps pass, expecting state 20. The checks then read distancia, medio_muestra, bandera.estado and puntaje_player.

The first jump takes off exactly at the line, 916, so it cannot tell measuring from the line apart from measuring from the take-off. The third jump takes off at 900 and lands at 1036. It is only checked for its flag. The comment "3.00 m is not over 3.00 m" implies the 120 px from the line are what count, but no distance is asserted for an early take-off. The score is checked only after the first jump and after a foul, where it stays at 500. Whether a shorter fair jump keeps the earlier best is never tested, and neither is whether a longer one raises it. The played-game test reads distancia and p1result, but it never compares medio_muestra with distancia during a round.

I want one new rules case. It takes off 16 px early and then makes a longer and a shorter fair jump. The scale comes from the existing comment, 40 px a metre, which is 2.5 cm a pixel. I pick pixel gaps that are multiples of 4 so every distance is a whole number of centimetres and rounding never matters.

Take-off 900 and landing 1100 leaves 1100 − 916 = 184 px past the line, 460 cm, shown "4.60". Measured from the take-off it would be 200 px and 500, so this case tells the two apart. Next, 916 to 1160 is 244 px, 610 cm, "6.10", and the score should rise from 460 to 610. Last, 916 to 1076 is 160 px, 400 cm, "4.00". The distance and text should follow that jump while puntaje_player stays at 610. All three are over 3.00 m and taken off no later than 916, so each flag should be 1, matching how the existing case treats take-off 916 and a 5.00 m landing.

The distance and shown-text pair is checked after every jump, so I add a small static helper next to jump. It asserts distancia and compares medio_muestra, trimmed, with the format the first test already uses for p1result: "%d.%02d" of cm / 100 and cm % 100. For 500 that gives "5.00", the same literal the existing case checks. I leave the literal assertions in the existing case untouched so nothing there gets looser.

The helper also serves the played-game test. Inside the round loop, once state 20 is reached and the flag is 1, I assert that the shown metres match distancia. That ties the on-screen text for each real jump to the stored centimetres, not just the final best to p1result. It relies on medio_muestra being filled on the same path in real play as in the jump helper, which is probably so, since both end at state 20.

I considered also checking that a 6.10 m jump no longer leaves the runner disappointed. The only thing the test shows about corredor.estado is that 2 means disappointed, so I do not guess another value. I also skip distancia after a foul, because nothing here says what it holds then.

The new test follows the existing rules case exactly in its setup and ends with d.quit(). It needs no new imports. The file header comment gains a sentence saying early take-offs are measured from the line and the score keeps the best fair jump.

@@ -2,7 +2,8 @@
  * Plays three long jumps from the practice menu and checks that the best distance becomes the
  * score, the result text and the win flag, then checks measuring and fouls by placing the jumper
  * directly. jump() sets take-off x, landing x and estado_juego 5 and advances time with
- * CarreraTest.elapse, expecting state 20 after three 1600 ms steps.
+ * CarreraTest.elapse, expecting state 20 after three 1600 ms steps. A take-off before the line is
+ * measured from the line, and the score keeps the longest fair jump, not the latest one.
  */
 package TalriTia.Olimpiadas;
 
@@ -45,6 +46,8 @@
             assertTrue(d.waitFor(() -> s.estado_juego == 20, 10000));
             // taken off before the line and flown more than 3.00 m
             assertEquals(1, s.bandera.estado);
+            // what is shown for this jump is its own distance in metres
+            assertMeasured(s, s.distancia);
             best = Math.max(best, s.distancia);
             assertTrue(d.waitFor(() -> s.estado_juego != 20 || s.estado_jugar == 2, 5000));
         }
@@ -67,6 +70,12 @@
         // Three 1600 ms steps must be enough to land and reach state 20.
         for (int i = 0; i < 3; i++) elapse(s, 1600);
         assertEquals(20, s.estado_juego);
+    }
+
+    /** The landing is stored in centimetres and shown as metres with two decimals. */
+    static void assertMeasured(SaltoLargo s, int cm) {
+        assertEquals(cm, s.distancia);
+        assertEquals(String.format("%d.%02d", cm / 100, cm % 100), new String(s.medio_muestra).trim());
     }
 
     @Test
@@ -96,4 +105,28 @@
         assertEquals(2, s.bandera.estado);
         d.quit();
     }
+
+    @Test
+    public void theScoreKeepsTheLongestFairJumpMeasuredFromTheLine() throws Exception {
+        Device d = CarreraTest.toMenu();
+        SaltoLargo s = new SaltoLargo();
+        s.ventana_flotante = SC.getGadgetVentana();
+        s.init();
+        // off 16 px before the line, down at 1100: only the 184 px past the line count, 4.60 m
+        jump(s, 900, 1100);
+        assertEquals(1, s.bandera.estado);
+        assertMeasured(s, 460);
+        assertEquals(460, s.puntaje_player);
+        // a longer fair jump raises the score: 244 px is 6.10 m
+        jump(s, 916, 1160);
+        assertEquals(1, s.bandera.estado);
+        assertMeasured(s, 610);
+        assertEquals(610, s.puntaje_player);
+        // a shorter fair jump is measured and shown but does not lower it: 160 px is 4.00 m
+        jump(s, 916, 1076);
+        assertEquals(1, s.bandera.estado);
+        assertMeasured(s, 400);
+        assertEquals(610, s.puntaje_player);
+        d.quit();
+    }
 }
